When a request fails with a Bouncy Castle provider error or a broken SSL pipe, the client sends the same request object once more. That is safe for JSON bodies, but a caller-supplied streaming entity has usually been read by the failed attempt. The resend can then carry an empty or partial body, or even appear to succeed. Such requests should not be resent. The original failure should be reported instead.

Today the `catch (final Throwable e)` branch of `sendHttpRequest` checks only two things: the thread-local `resending` flag and the kind of exception. If `ExceptionMatchers.isBouncyCastleProviderException(e)` holds, it moves the SunEC provider to the top and calls `sendHttpRequest(slRequest, httpRequest, nullableBody)` again with the same `httpRequest`. If `isSslBrokenPipeException(e)` holds, it rebuilds the client and does the same. The comment there says the body "was added to request, no problem in case of multiple calls". That is true for the `StringEntity` built from JSON, because it is repeatable. It is not true for an `HttpEntity` the caller passes as request data, such as a stream-backed entity. The first attempt may already have drained that stream before the TLS or provider failure surfaced, so the second write sends whatever is left.

Take a POST whose request data is a non-repeatable entity over a 1 KB stream, where the first execute fails with a provider exception after writing the body. Under the present lines the request goes out again with the stream at its end. The server gets an empty or truncated body. The outcome is then either a confusing server error or a 2xx result built on bad data. Under the new lines the entity reports `isRepeatable()` as false, so no resend happens and the flow reaches `handleErrorResponse`. That throws an `SLHttpException` carrying the original exception. A JSON POST, or a GET with no entity, fails the same way and is still resent exactly as today.

I am adding a small private check that treats a request as resendable when `httpRequest.getEntity()` is null or the entity is repeatable. It logs a warning when it refuses. I am not rebuilding the body from `slRequest` on resend, because a caller-supplied entity cannot be reconstructed from it at all. The JSON case already works unchanged. Asking the entity itself matches what HttpClient 5 exposes and needs no new state.

The two branches need slightly different handling. For the provider error, I move the provider only when a resend will follow. The `finally` block restores the original order regardless, so skipping the move when there is no resend changes nothing afterwards. For the broken pipe, I still call `restartInternalClient()` before deciding. The broken client should be replaced for later requests even if this one cannot be retried. The `resending` flag is set only on the paths that actually resend. The existing comments about the flag and about the body having been added to the request are adjusted to name the non-repeatable case. `HttpEntity` is already imported, so nothing new is needed.

A test should spy the client with a mocked `CloseableHttpClient` whose first `execute` throws a Bouncy Castle provider exception. With a non-repeatable entity as request data, it should assert that `execute` runs once and an `SLHttpException` is thrown. With JSON data, it should assert two executions. A third case should throw the SSL broken-pipe exception with a non-repeatable entity. It should check that `restartInternalClient` is invoked but no second `execute` follows.

@@ -159,20 +159,27 @@
 			throw e;
 		} catch (final Throwable e) {
 			// The thread-local flag limits resending to one attempt. The nested call sees the flag
-			// set, so a second failure of either kind falls through to handleErrorResponse.
+			// set, so a second failure of either kind falls through to handleErrorResponse. A request
+			// whose entity cannot be written twice is never resent and also falls through.
 			if(resending.get() == null && ExceptionMatchers.isBouncyCastleProviderException(e)) {
-				//in this case body was added to request, no problem in case of multiple calls.
-				securityProvidersOrganizer.moveSunECProviderOnTop();
-				// The same request object is re-sent, once. Its entity is already set, so the body
-				// is not rebuilt.
-				resending.set(Boolean.TRUE);
-				return sendHttpRequest(slRequest, httpRequest, nullableBody);
+				if(canResend(httpRequest)) {
+					// The body was already added to the request and its entity is repeatable, so
+					// sending it again writes the same content.
+					securityProvidersOrganizer.moveSunECProviderOnTop();
+					// The same request object is re-sent, once. Its entity is already set, so the body
+					// is not rebuilt.
+					resending.set(Boolean.TRUE);
+					return sendHttpRequest(slRequest, httpRequest, nullableBody);
+				}
 			} else if(resending.get() == null && ExceptionMatchers.isSslBrokenPipeException(e)) {
-				// Closing and rebuilding the client gives the resend a fresh client in place of
-				// the one whose SSL pipe broke.
+				// Closing and rebuilding the client gives the next attempt a fresh client in place of
+				// the one whose SSL pipe broke. The client is rebuilt even when the body cannot be
+				// resent, so later requests do not reuse the broken one.
 				restartInternalClient();
-				resending.set(Boolean.TRUE);
-				return sendHttpRequest(slRequest, httpRequest, nullableBody);
+				if(canResend(httpRequest)) {
+					resending.set(Boolean.TRUE);
+					return sendHttpRequest(slRequest, httpRequest, nullableBody);
+				}
 			}
 			// handleErrorResponse always throws, so this return never yields a value.
 			return handleErrorResponse(httpRequest, slResult, e);
@@ -185,6 +192,18 @@
 			securityProvidersOrganizer.restoreOriginalOrder();
 			resending.remove();
 		}
+	}
+
+	private boolean canResend(HttpUriRequestBase httpRequest) {
+		// A request without an entity, or with one that can be written again, is safe to resend.
+		// A caller-supplied streaming entity may have been consumed by the failed attempt, and a
+		// resend would then carry an empty or partial body.
+		HttpEntity entity = httpRequest.getEntity();
+		if(entity == null || entity.isRepeatable()) {
+			return true;
+		}
+		LOG.warn("Not resending '" + httpRequest.getMethod() + "' request to '" + httpRequest.getPath() + "' because its body cannot be sent again: " + entity.getClass().getName());
+		return false;
 	}
 
 	private HttpExceptions.SLHttpException handleClientProtocolException(HttpUriRequestBase httpRequest, SLHttpResult slResult, ClientProtocolException protocolException) {
